When a GIF conversion finishes, the app always says "Converted Successfully" and always deletes the file at the activity's imagePath, even if no GIF was ever written. If the encoder fails or leaves an empty file, the user is told the conversion worked, is pointed at a path with nothing usable in it, and loses the image at imagePath. The finishing step should only report success and delete that file when a non-empty output GIF actually exists. Otherwise it should keep the file and tell the user the conversion failed, naming the path where the GIF was expected.

The finisher starts a thread that sleeps for 3000 ms and then posts a finishing step to the UI thread. That step is written out three times: in the InterruptedException handler, in the Throwable handler before the rethrow, and on the normal path after the try. Each copy does the same four things. It dismisses task.progressDialog. It deletes the file at task.outer.imagePath if it exists. It toasts "Converted Successfully\nLocation :" followed by task.directory, "/" and task.fileName. It calls task.outer.finish().

None of the three copies looks at the output before reporting. Success is assumed simply because the pause ended, whether normally, by interruption, or through some other throwable. That is the bug. If the conversion produced nothing, or only an empty file, the user still gets the success toast with a location. Worse, the file at imagePath is deleted, so a failed run also destroys its input. The deletion and the success message should both depend on the result existing.

The fix is to build the output path the same way the toast already does, task.directory + "/" + task.fileName, and test it on the UI thread just before deciding. I require the path to be a regular file (isFile) with a length greater than zero. isFile rules out a missing path and a directory with that name. The length check catches the case where an encoder opened the output and then failed, which would otherwise pass a plain exists() test. Only when both hold does the step delete imagePath and show the unchanged success text. Otherwise it leaves imagePath alone and shows a failure toast naming the same path, so the user knows where the GIF should have been.

I considered leaving the three copies in place and putting the check into each of them. That would triple the new branching, and the three copies could easily drift apart later. The comments already say all three paths post "the same step". So I move the body into one private method, finishConversion, on the finisher itself. Each of the three Runnables then calls it. The anonymous Thread and Runnable have no member with that name, so the unqualified call reaches the enclosing finisher. The method runs only from those posted Runnables, so it still executes on the UI thread, as the comment in run() requires for the dialog, file work and Toast.

I also considered keeping the activity open on failure so the user could retry. That changes the screen flow, which this task does not ask for. So the step still dismisses the dialog first and still calls task.outer.finish() in both branches. The thread structure stays as it is: the sleep, the return after the interrupt post, the rethrow of the throwable after its post, and the single post on the normal path. Each path still queues exactly one finishing step, so the comments about running once remain accurate.

Here is an example with directory "/storage/emulated/0/ImageConverter" and fileName "clip.gif", where the conversion wrote nothing. Today the user sees "Converted Successfully\nLocation :/storage/emulated/0/ImageConverter/clip.gif" and imagePath is deleted. With the fix, output.isFile() is false, so imagePath stays on disk. The toast reads "Conversion Failed\nNo GIF found at :/storage/emulated/0/ImageConverter/clip.gif". If clip.gif exists with, say, 48213 bytes, both versions behave the same: imagePath is deleted and the success toast shows the same path.

The interrupt and throwable paths deserve a thought. There the pause was cut short, so the output may be incomplete, or missing if writing had not finished. The check applies to those paths exactly as to the normal one. The user gets an honest result instead of an unconditional success, and a complete file is still reported as success.

A few other things need updating. The header comment describes the step as unconditionally deleting and toasting the output path, so it has to describe the check and both outcomes. The File and Toast imports are still used by the new method, so the imports need no change. The success message text and the path format are unchanged, so anything that relies on that wording sees no difference.

A test should pin down three cases: the output missing, the output present but zero bytes, and the output present with content. In the first two, the file at imagePath must survive, the failure toast must name directory/fileName, and the activity must still finish. In the third, imagePath must be gone and the success text must match today's exactly. A fourth case is worth adding: interrupt the thread during the pause with a valid output, and check that exactly one finishing step runs and that it reports success.

@@ -1,9 +1,10 @@
 /*
  * Finishes a GIF conversion run by GifConvertTask. A new thread pauses 3000 ms, then posts one
- * step to the UI thread. That step dismisses the progress dialog, deletes the file at the
- * activity's imagePath if it exists, toasts the output path made from directory and fileName, and
- * closes the activity. The interrupt handler, the throwable handler and the normal path each post
- * this step once.
+ * step to the UI thread. That step dismisses the progress dialog and checks that the output GIF
+ * at directory and fileName exists and is not empty. Only then does it delete the file at the
+ * activity's imagePath and toast the output path as converted; otherwise it keeps imagePath and
+ * toasts a failure naming the expected path. Either way it closes the activity. The interrupt
+ * handler, the throwable handler and the normal path each post this step once.
  */
 package com.ValteRix.imageconverter.ui;
 
@@ -35,14 +36,7 @@
                     task.outer.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            task.progressDialog.dismiss();
-
-                            if(new File(task.outer.imagePath).exists()){
-                                new File(task.outer.imagePath).delete();
-                            }
-                            Toast.makeText(task.outer, "Converted Successfully\nLocation :" + task.directory + "/" + task.fileName, Toast.LENGTH_SHORT).show();
-
-                            task.outer.finish();
+                            finishConversion();
                         }
                     });
                     // Returning keeps the post after the try from also running, so the step runs
@@ -52,14 +46,7 @@
                     task.outer.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            task.progressDialog.dismiss();
-
-                            if(new File(task.outer.imagePath).exists()){
-                                new File(task.outer.imagePath).delete();
-                            }
-                            Toast.makeText(task.outer, "Converted Successfully\nLocation :" + task.directory + "/" + task.fileName, Toast.LENGTH_SHORT).show();
-
-                            task.outer.finish();
+                            finishConversion();
                         }
                     });
                     // With the finishing step already queued, the throwable is rethrown and the
@@ -70,17 +57,31 @@
                 task.outer.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        task.progressDialog.dismiss();
-
-                        if(new File(task.outer.imagePath).exists()){
-                            new File(task.outer.imagePath).delete();
-                        }
-                        Toast.makeText(task.outer, "Converted Successfully\nLocation :" + task.directory + "/" + task.fileName, Toast.LENGTH_SHORT).show();
-
-                        task.outer.finish();
+                        finishConversion();
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * The finishing step, run on the UI thread. The file at imagePath is deleted and success is
+     * reported only when the output GIF exists and is not empty; otherwise imagePath is kept and
+     * a failure Toast names the expected location. The activity is closed in both cases.
+     */
+    private void finishConversion() {
+        task.progressDialog.dismiss();
+
+        File output = new File(task.directory + "/" + task.fileName);
+        if (output.isFile() && output.length() > 0) {
+            if(new File(task.outer.imagePath).exists()){
+                new File(task.outer.imagePath).delete();
+            }
+            Toast.makeText(task.outer, "Converted Successfully\nLocation :" + task.directory + "/" + task.fileName, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(task.outer, "Conversion Failed\nNo GIF found at :" + task.directory + "/" + task.fileName, Toast.LENGTH_SHORT).show();
+        }
+
+        task.outer.finish();
+    }
 }
